The row that shows a book's anchor teams sideways builds its whole list machinery again every time it is bound. A recycled row throws away a layout manager, an adapter and the team views already inflated, only to set up the same things for different data. Please simplify this so that the fixed part of the row is prepared once and binding deals only with the teams to show. What the user sees must not change: a bound row shows only the teams of its own model and starts at the first one. Callers should need no changes.

`setData` mixes two jobs today. One is fixed for the life of the row: a `LinearLayoutManager` set to horizontal, and a `MultiTypeAdapter` that knows how to draw an `AnchorTeamModel` through `BookSubItemAnchorTeamBinder`. The other varies: which teams come out of `data.getList()`. Only the second depends on the model, yet both run on every bind, so the method reads as if the orientation and the type registration might differ from one model to the next.

It also wastes work. Replacing the adapter makes the inner `RecyclerView` drop the item views it holds, and a new binder goes with each new adapter. When the outer list recycles a row, the views inside it are therefore inflated again, even if the next model needs exactly the same kind and number of them. Recycling the outer row gains little if its contents are rebuilt each time.

I want the setup to belong to the holder's creation. `Holder` gets a `teamAdapter` field, and its constructor calls a small `setUpTeamRow` method that creates the layout manager, registers the team type and attaches the adapter. `setData` then gives the adapter the new list with `setItems`, announces the change with `notifyDataSetChanged`, and returns the row to its start. The comment about the single registered type moves along with the registration, since the restriction on the list still holds.

The constructor is only a safe place if `recyclerview` is already bound when `super(itemView)` returns. I believe it is: the holder's own constructor does nothing except call `super`, and `setData` uses the field without binding it first, so the base class probably does the binding in its constructor. The same reasoning applies to `getContext()`. That is worth confirming in `BaseViewHolder` before relying on it. The `teamAdapter` initializer runs after the superclass constructor and before the rest of the holder's constructor, so the adapter exists by the time `setUpTeamRow` touches it.

The scroll position is the part that could go wrong quietly. At present a new layout manager on every bind means the row always opens at its first team, although nothing in the code says so. Once the manager survives, it remembers where the row was. Suppose a row shows teams A, B and C, the user scrolls to C, and the row is then bound to a model holding D and E. The present lines build a fresh manager and adapter, and the row opens at D. If I only swapped the items, the kept manager would try to stay near its old position and the row could open at E. With `scrollToPosition(0)` after the notification it opens at D, as it does now.

An empty list is the other input to consider. If a row that showed A, B and C is bound to a model whose list has no entries, the present code attaches an adapter with nothing in it and the row is blank. With the kept adapter, `setItems` replaces the three teams with the empty list and the notification clears them, so the row is blank again. Asking for position zero with no items is harmless, because the layout manager discards a pending position that is out of range.

I considered checking in `setData` whether the adapter is null and building it on first use. That would avoid leaning on the binding order, but it keeps setup inside the bind method behind a condition, which is the mixture I want to remove. Sharing one adapter across all rows is not an option either, because each row must show its own teams. One adapter and one `BookSubItemAnchorTeamBinder` per holder is the smallest amount of state that works.

Keeping the adapter means a team view may now be reused for a team from another model. `BookSubItemAnchorTeamBinder` already has to cope with reuse when a long row scrolls, so it probably sets every field on each bind, but I still have to check that. Outside this class nothing needs to move: `PlayActivity` registers the binder with its no-argument constructor and `PlayPresenter` creates an `AnchorTeamListModel` the same way, and neither signature changes.

A test should create one holder and bind it twice with different lists. It should check that the item count and teams match the second model, that the inner adapter and layout manager are the same objects after both binds, and that a row scrolled away from its start is back at the first team after the second bind. Binding an empty list after a full one deserves its own case. The class comments need to follow too, since they describe an adapter created in `setData` and a holder that keeps only the `RecyclerView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a whole list of AnchorTeamModel items as one row of an outer list, and that row scrolls
  * sideways. AnchorTeamListModel wraps the list so it can travel as a single outer item.
- * onBindViewHolder hands it to Holder.setData. setData gives the row's inner RecyclerView a
- * horizontal LinearLayoutManager and a new MultiTypeAdapter that draws each team with
- * BookSubItemAnchorTeamBinder.
+ * Holder sets up its inner RecyclerView once, when the row is created: a horizontal
+ * LinearLayoutManager and a MultiTypeAdapter that draws each team with
+ * BookSubItemAnchorTeamBinder. onBindViewHolder hands the model to Holder.setData, which only
+ * swaps the teams and puts the row back at its first one.
  */
 package com.auto.learning.adapter.viewbinder;
 
@@ -52,28 +53,42 @@
         }
     }
     /**
-     * Inner, not static, and holds only the nested RecyclerView.
+     * Inner, not static. Holds the nested RecyclerView and the adapter that feeds it; both are
+     * kept for as long as the row lives.
      */
     class Holder extends BaseViewHolder<AnchorTeamListModel> {
 
         @BindView(R.id.recyclerview)
         RecyclerView recyclerview;
 
+        private final MultiTypeAdapter teamAdapter = new MultiTypeAdapter();
+
         public Holder(View itemView) {
             super(itemView);
+            setUpTeamRow();
         }
-        @Override
-        public void setData(AnchorTeamListModel data) {
-            // A new layout manager and adapter are built on every bind, so a recycled row shows
-            // only the teams of the model it was last bound to.
+
+        /**
+         * The part of the row that is the same for every model, so it runs once per holder.
+         */
+        private void setUpTeamRow() {
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerview.setLayoutManager(manager);
 
-            MultiTypeAdapter listAdapter = new MultiTypeAdapter(data.getList());
             // AnchorTeamModel is the only type registered, so the list must hold nothing else.
-            listAdapter.register(AnchorTeamModel.class, new BookSubItemAnchorTeamBinder());
-            recyclerview.setAdapter(listAdapter);
+            teamAdapter.register(AnchorTeamModel.class, new BookSubItemAnchorTeamBinder());
+            recyclerview.setAdapter(teamAdapter);
+        }
+        @Override
+        public void setData(AnchorTeamListModel data) {
+            // The whole list is replaced, so a recycled row shows only the teams of the model it
+            // was last bound to.
+            teamAdapter.setItems(data.getList());
+            teamAdapter.notifyDataSetChanged();
+            // The layout manager is kept between binds and remembers how far the row was
+            // scrolled, so a newly bound row has to be sent back to its first team.
+            recyclerview.scrollToPosition(0);
         }
     }
 }
